The storage tests leave several of SyncHelper's reporting rules unpinned. Nothing checks the January side of the month key, how rows in the same month add up, the order in which several months come back, or what a null key returns across months. The upgrade test compares only the flat list of rows, not the monthly report, and never writes to the upgraded table. Wanted: cases that pin these rules down, so that a change to the key format, the grouping query or the upgrade that breaks the per-month report fails a test instead of passing quietly.

The class sets out to cover the month key, SyncHelper's queries and totals, and the schema upgrade. Today each of those gets one narrow probe. The month key test checks a December timestamp against "2026_11" and the formatted name "December 2026", which proves months are zero-based at the top of the range. It never looks at the bottom. A key builder that added one to the month, or that rolled the first minute of a year back into the previous one, would still give "2026_11" for late December only if it were wrong in a matching way, so the January side is worth a line of its own. I add the first minute of 2027, which must give "2027_0", and getFormattedMonth(0, 2027), which must give "January 2027".

The update test stores two rows, moves Bus to last month and checks both month totals and the first monthly entry. What it does not check is that the moved row is still the same row with the new time, or that this month now holds a single row rather than two rows where one has somehow lost its amount. Reading back getExpense(id) and comparing when with lastMonthDay and _id with id closes the first gap. Checking that getAllExpenses(thisMonth).expenses has size 1 closes the second, because a total of 20.25 alone could also come from a stale Bus row whose amount dropped to zero.

After removal the test asserts only that one month remains. It does not say which one. If removeExpense deleted the wrong row, or the grouping kept last month and lost this one, the count would still be 1. So I keep the size check and add that the remaining entry's yrMonth is thisMonth and its total is 20.25, which is Lunch alone.

The largest gap is the monthly report itself. Every existing case reads the report with at most one row per month, so nothing shows that the grouping sums rows within a month. And with at most two months present, nothing shows that the order stays oldest first past index 0. A new test stores five rows over three months: Gym for 30 two months ago, Rent for 500 and Water for 12.5 last month, and Bus for 10.5 and Lunch for 20.25 this month. getMonthlyExpenses must then return three entries. The first is the key of the Gym time with 30, the second is the key of last month with 512.5, and the third is today's key with 30.75. Every one of these sums is exact in binary floating point, so a delta of 0 is fair, as the file already uses for its other totals.

The same test also pins the null key. The upgrade test already relies on getAllExpenses(null) returning every row oldest first, because it takes index 0 as Rent. Here that contract is checked directly: five rows, a total of 573.25 (30 + 512.5 + 30.75), and the first row's when equal to the Gym time. That ties the flat read and the monthly read together. If one of them counted a row the other missed, the totals would disagree.

I considered folding the multi-month checks into the existing update test instead of adding a case. I rejected that, because that test is about moving and removing one row, and piling three months into it would blur which rule failed. A separate test named for the rule reads better and matches how the file splits its cases.

For the upgrade, describe(before) against describe(after) covers the rows, and the attachment check covers the list column. But the monthly report runs its own grouped query over the same table, and a rebuilt table with a changed time column, or a changed way of storing the month, could keep the rows looking identical while the grouping shifts. So I capture getMonthlyExpenses before the version is lowered and compare it entry by entry after the reopen: same size, same yrMonth, same total in order. With Bus this month and Rent last month, that is two entries, last month's 500 first and this month's 10.5 second.

The upgrade test also stops after reading. An upgrade that copies the old rows into a new table but leaves the id sequence or a column default broken would pass every current assertion and fail on the next insert. Storing a Taxi row for 15 this month after the upgrade, then checking that this month's total is 25.5 (Bus 10.5 plus Taxi 15) and that the null read now holds three rows, shows the upgraded table still accepts writes that the report counts.

A few edge cases shape the values. time(-2, 4, 9) and time(-1, 20, 18) use days that exist in every month, so no date rolls over into the next month whatever today is. The new rows for this month sit on days 1 to 3, as the file's existing rows already do, so the new cases add no dependence on the current date that the old ones lack. Each test starts from a fresh database, as the existing removal test shows by expecting exactly one month left, so the five-row test can count rows absolutely. The zero-based month convention stays as it is. "2027_0" and "January 2027" both follow from the key and the name that the December case already confirms.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as strict as before. The removal test keeps its size check and gains two more, and the upgrade test keeps its row, total, version and attachment checks and gains the monthly comparison and the write after the upgrade.

@@ -31,6 +31,10 @@
         assertEquals("2026_11", Utils.getDateStringFromDate(december));
         // getFormattedMonth takes the same zero-based month.
         assertEquals("December 2026", Utils.getFormattedMonth(11, 2026));
+        // The first minute of a year is month 0 of that year, not month 12 of the one before.
+        long january = new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0).getTimeInMillis();
+        assertEquals("2027_0", Utils.getDateStringFromDate(january));
+        assertEquals("January 2027", Utils.getFormattedMonth(0, 2027));
         Calendar now = new GregorianCalendar();
         // With no time given, the key is taken from now in the default calendar.
         assertEquals(now.get(Calendar.YEAR) + "_" + now.get(Calendar.MONTH),
@@ -49,8 +53,12 @@
         Expense moved = syncHelper.getExpense(id);
         moved.when = lastMonthDay;
         syncHelper.updateExpenses(id, moved);
+        // The row keeps its id and carries the new time.
+        assertEquals(lastMonthDay, syncHelper.getExpense(id).when);
+        assertEquals(id, syncHelper.getExpense(id)._id);
         // This month now totals only Lunch's 20.25; last month holds the moved 10.5.
         assertEquals(20.25, syncHelper.getAllExpenses(thisMonth).total, 0);
+        assertEquals(1, syncHelper.getAllExpenses(thisMonth).expenses.size());
         assertEquals(10.5, syncHelper.getAllExpenses(lastMonth).total, 0);
         List<MonthlyExpense> months = syncHelper.getMonthlyExpenses();
         // Months come oldest first, so index 0 is last month.
@@ -60,7 +68,39 @@
         // Removing the only row of last month drops that month from the report, leaving one.
         syncHelper.removeExpense(id);
         assertNull(syncHelper.getExpense(id));
-        assertEquals(1, syncHelper.getMonthlyExpenses().size());
+        List<MonthlyExpense> left = syncHelper.getMonthlyExpenses();
+        assertEquals(1, left.size());
+        // The month that stays is this one, with Lunch alone.
+        assertEquals(thisMonth, left.get(0).yrMonth);
+        assertEquals(20.25, left.get(0).total, 0);
+    }
+
+    @Test
+    public void monthlyReportSumsEachMonthAndListsThemOldestFirst() {
+        long twoMonthsAgo = time(-2, 4, 9);
+        long lastMonthDay = time(-1, 6, 9);
+        store("Gym", 30, "", twoMonthsAgo);
+        store("Rent", 500, "flat", lastMonthDay);
+        store("Water", 12.5, "", time(-1, 20, 18));
+        store("Bus", 10.5, "ticket", time(0, 1, 9));
+        store("Lunch", 20.25, "", time(0, 2, 12));
+
+        List<MonthlyExpense> months = syncHelper.getMonthlyExpenses();
+        // One entry per month that holds rows, oldest first, each summing its own rows.
+        assertEquals(3, months.size());
+        assertEquals(Utils.getDateStringFromDate(twoMonthsAgo), months.get(0).yrMonth);
+        assertEquals(30, months.get(0).total, 0);
+        assertEquals(Utils.getDateStringFromDate(lastMonthDay), months.get(1).yrMonth);
+        assertEquals(512.5, months.get(1).total, 0);
+        assertEquals(Utils.getDateStringFromCurrentDate(), months.get(2).yrMonth);
+        assertEquals(30.75, months.get(2).total, 0);
+
+        // A null key reads every month, so its total is the sum of the monthly ones.
+        Expenses all = syncHelper.getAllExpenses(null);
+        assertEquals(5, all.expenses.size());
+        assertEquals(573.25, all.total, 0);
+        // Rows also come oldest first.
+        assertEquals(twoMonthsAgo, all.expenses.get(0).when);
     }
 
     @Test
@@ -73,6 +113,7 @@
         withFiles.attachments = new ArrayList<>(Arrays.asList("bill.jpg", "receipt.pdf"));
         syncHelper.updateExpenses(id, withFiles);
         Expenses before = syncHelper.getAllExpenses(null);
+        List<MonthlyExpense> monthsBefore = syncHelper.getMonthlyExpenses();
         DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         // Lowering the stored version and closing makes the next open run SQLiteOpenHelper's
@@ -89,5 +130,16 @@
         // The upgrade may renumber rows, so the id is read back instead of reusing id.
         long newId = after.expenses.get(0)._id; // Rent, the oldest
         assertEquals(withFiles.attachments, syncHelper.getExpense(newId).attachments);
+        // The monthly report reads the upgraded table the same way, month by month.
+        List<MonthlyExpense> monthsAfter = syncHelper.getMonthlyExpenses();
+        assertEquals(monthsBefore.size(), monthsAfter.size());
+        for (int i = 0; i < monthsBefore.size(); i++) {
+            assertEquals(monthsBefore.get(i).yrMonth, monthsAfter.get(i).yrMonth);
+            assertEquals(monthsBefore.get(i).total, monthsAfter.get(i).total, 0);
+        }
+        // The upgraded table still takes new rows, and they count in this month's total.
+        store("Taxi", 15, "", time(0, 3, 20));
+        assertEquals(25.5, syncHelper.getAllExpenses(Utils.getDateStringFromCurrentDate()).total, 0);
+        assertEquals(3, syncHelper.getAllExpenses(null).expenses.size());
     }
 }
